A listener registered while the app is already in the foreground hears nothing about it until the next foreground event. Let late registrants ask, when registering, to be told of the current foreground with its activity name and time value. Existing registrations must behave as they do now.

onAppForeground hands activityName and timestamp to whatever listeners are in its copy of the list, and neither value is kept. Startup is treated differently: mAppStartupStickyEvent remembers it, and registration calls callbacks.onAppStartup() for someone who arrives late. So a component created lazily, after the first screen is up, learns that the app has started but not that it is in front. isAppBackground can answer the yes-or-no question, but it gives neither the activity name nor the time value, and every listener would have to write its own catch-up path.

I want to remember the last foreground's two arguments, forget the name when onAppBackground arrives, and offer a second form of registerMcAppCallbacks with a boolean that asks for the replay. Making the replay automatic would be shorter, but it would hand existing registrants an extra event. Callers such as AccountHelper and AppBrandRemoteLifecycleCallbacks use the one-argument form, so that form stays as it is. The replay passes the stored number unchanged. One implementer calls that parameter invisibleInterval, so substituting the current time would probably be wrong for it.

Suppose onAppForeground("HomeActivity", 1200) has run and a listener registers afterwards. Today it gets no foreground call. With the new form and true it gets onAppForeground("HomeActivity", 1200) once, after any startup replay; with false it gets nothing extra. If onAppBackground(5000) came in between, the name is null and nothing is replayed even with true.

The state has to change before the list is copied. A listener that registers from inside a foreground callback is then missing from that copy but gets the replay, so it hears the event exactly once; one that registers from inside a background callback gets no stale foreground. I run the replay after the one-argument form returns, so this call adds no work under the list lock. The dispatch methods take no lock, so a registration on another thread during a transition could see the event twice or out of order; the comment therefore asks for the main thread, where these events probably arrive. Tests should pin the replayed values, the silence after background, the false case and registration from inside a callback.

@@ -50,12 +50,16 @@
      * registrants.
      */
     public boolean mAppStartupStickyEvent = false;
+    // Arguments of the foreground event still in effect; the name is null while there is none.
+    private volatile String mForegroundActivityName;
+    private long mForegroundTimestamp;
     @Override
     public boolean isAppBackground() {
         return AppHost.Background.isInBackground(this);
     }
     @Override
     public final void onAppBackground(long timestamp) {
+        mForegroundActivityName = null;
         ArrayList<AppLifecycleCallbacks> listeners = new ArrayList<>(mcAppCallbacksList);
         for(AppLifecycleCallbacks listener: listeners) {
             listener.onAppBackground(timestamp);
@@ -63,6 +67,9 @@
     }
     @Override
     public final void onAppForeground(@NonNull String activityName, long timestamp) {
+        // Set before the copy, so a listener registered from inside a callback can get the replay.
+        mForegroundTimestamp = timestamp;
+        mForegroundActivityName = activityName;
         ArrayList<AppLifecycleCallbacks> listeners = new ArrayList<>(mcAppCallbacksList);
         for(AppLifecycleCallbacks listener: listeners) {
             listener.onAppForeground(activityName, timestamp);
@@ -134,6 +141,17 @@
             }
         }
     }
+    /**
+     * Registers like the one-argument form and, if replayForeground is true, also delivers the
+     * foreground event still in effect. Call it on the main thread to keep events in order.
+     */
+    public void registerMcAppCallbacks(@NonNull AppLifecycleCallbacks callbacks, boolean replayForeground) {
+        registerMcAppCallbacks(callbacks);
+        String activityName = mForegroundActivityName;
+        if(replayForeground && activityName != null) {
+            callbacks.onAppForeground(activityName, mForegroundTimestamp);
+        }
+    }
     @Override
     public void unregisterMcAppCallbacks(@NonNull AppLifecycleCallbacks callbacks) {
         synchronized (mcAppCallbacksList) {
